The reader drops every sheet row that was never written, so the position of a row in the returned data does not match its row number in the sheet. A gap in the middle of a sheet, or data that starts a few rows down, shifts every later entry up. Callers that need to say "row 5 of the sheet" or report problems by row number cannot do that reliably. Add an opt-in way to keep those blank rows, so entry n is sheet row n and missing rows come back as empty cells. The default behaviour must stay exactly as it is.

Today readXlsx walks the sheet with the enhanced for loop over xlsxSheet. The comment above that loop already says that the row iterator skips rows that were never written, so a fully empty row adds no entry. As a result, the index of an Object[] in xlsData is only the count of physical rows seen so far, not the sheet's row number. Callers get xlsData through getXlsData and then use it by position, probably as a table, so any gap silently misaligns everything below it.

Take an example. A sheet has cells only in rows 0, 1 and 4, and columnCount is 2. The current code produces three entries, and xlsData.get(2) holds sheet row 4. If the data instead starts at sheet row 2 under a couple of untouched rows, xlsData.get(0) is sheet row 2. Nothing in the result says that this happened.

I want this behind a switch that defaults to off. The existing call pattern of constructor, setColumnCount and read must give the same list it gives today, with the same size and order. So I add a boolean keepBlankRows field, false by default, and a setter next to setColumnCount. Like columnCount, it only matters if it is set before read(). I document that in the same style as the existing setter's javadoc.

When the flag is on, I can't use the iterator at all, because the skipping happens inside it. Instead I loop an index r from 0 up to and including xlsxSheet.getLastRowNum(), the 0-based index of the last row, and call xlsxSheet.getRow(r). That returns null for rows that were never written. Starting at 0 rather than getFirstRowNum matters: the whole point is that xlsData.get(n) is sheet row n, so leading untouched rows must also produce entries. Under the new mode, the first example gives five entries, with entries 2 and 3 each holding two "" values and entry 4 holding sheet row 4. The second example gives two all-"" entries followed by the data.

One edge case needs care. For an HSSF sheet with no rows, getLastRowNum reports 0, not -1. The naive loop would then emit one blank row for an empty sheet, which differs from the current behaviour of an empty list. So I guard the loop with getPhysicalNumberOfRows() > 0, and an empty sheet yields nothing in either mode. At the other end, nothing past the last written row is added, so trailing blank rows beyond the data are never invented. A sparse sheet with one cell far down produces a long list of blank entries, but the caller has asked for that.

The per-cell logic is currently inlined in the loop body. It fills xlRow with columnCount entries, turns a missing cell into "", and otherwise calls getCellData and prints the value. Rather than duplicating that in both branches, I move it into a private readRow(Row row) that returns the filled array. It accepts a null row and treats every cell of it as missing, so a never-written row comes back as columnCount "" values. That keeps the existing guarantee that every row array holds columnCount entries. readRow still assigns the xlRow field as the old loop did, so that package-visible field ends up in the same state as before. The "Cell Data" print still happens only for real cells. Blank filler rows print nothing, just as missing cells print nothing now.

I also keep the two comments truthful. The iterator comment moves into the default branch, where it still describes what happens. The missing-cell comment now also mentions a missing row. The class javadoc says "one Object[] of columnCount cells per row", which is still true but no longer says which rows, so I add a sentence saying blank rows are skipped unless asked for.

I considered two alternatives. One is to record each entry's sheet row number alongside xlsData. That would change the shape of what getXlsData returns, or need a second parallel list that callers would have to learn about. The other is padding gaps after the fact. That can't recover leading rows, and it needs the row numbers anyway. Walking by index is the direct form of "one entry per sheet row". The read(), format check and error handling paths are untouched.

A test should cover four things. First, a sheet with a gap, in default mode, gives the compacted list exactly as now. Second, the same sheet with keepBlankRows on gives getLastRowNum() + 1 entries, with blank rows holding columnCount "" values. Third, a sheet whose first row is at index 2 gives two leading blank entries. Fourth, an empty sheet gives an empty list in both modes. It is also worth checking that a row that exists physically but has no cells in the requested columns looks the same in both modes, since the iterator already returns such rows today.

@@ -18,11 +18,13 @@
 
 /**
  * Reads one sheet of an .xls (HSSF) workbook into xlsData, one Object[] of columnCount cells per
- * row.
+ * row. Rows that were never written are skipped unless setKeepBlankRows(true) is called, in which
+ * case xlsData.get(n) is sheet row n.
  */
 public class XlsFileReader {
 
 	int columnCount = 1;
+	boolean keepBlankRows = false;
 	ArrayList<Object[]> xlsData = new ArrayList<>();
 	Object[] xlRow;
 	int sheetNo = 0;
@@ -55,22 +57,21 @@
 			
 			xlsxSheet = xlsxWBook.getSheetAt(sheetNo); // Sheet by index
 			formulaEvaluator = xlsxWBook.getCreationHelper().createFormulaEvaluator();
-			// The row iterator skips rows that were never written, so fully empty rows add no
-			// entry.
-			for (Row row : xlsxSheet) {
-				xlRow = new Object[columnCount];
-				for (int i = 0; i < columnCount; i++) { // Loop for each Column
-					Cell cell = row.getCell(i);
-					if (cell == null) {
-						// A missing cell becomes "" so every row array still holds columnCount
-						// entries.
-						xlRow[i] = "";
-					} else {
-						xlRow[i] = getCellData(cell);
-						System.out.println("Cell Data : " + xlRow[i]);
+			if (keepBlankRows) {
+				// Walk every row index from 0 up to the last row so that xlsData.get(n) is sheet
+				// row n; rows that were never written come back with every cell "". An empty
+				// sheet still adds no entry.
+				if (xlsxSheet.getPhysicalNumberOfRows() > 0) {
+					for (int r = 0; r <= xlsxSheet.getLastRowNum(); r++) {
+						xlsData.add(readRow(xlsxSheet.getRow(r)));
 					}
 				}
-				xlsData.add(xlRow);
+			} else {
+				// The row iterator skips rows that were never written, so fully empty rows add no
+				// entry.
+				for (Row row : xlsxSheet) {
+					xlsData.add(readRow(row));
+				}
 			}
 		} catch (FileNotFoundException ex) {
 			Logger.getLogger(XlsFileReader.class.getName()).log(Level.SEVERE, null, ex);
@@ -86,6 +87,22 @@
 			}
 		}
 
+	}
+
+	private Object[] readRow(Row row) {
+		xlRow = new Object[columnCount];
+		for (int i = 0; i < columnCount; i++) { // Loop for each Column
+			Cell cell = (row == null) ? null : row.getCell(i);
+			if (cell == null) {
+				// A missing cell, or any cell of a missing row, becomes "" so every row array
+				// still holds columnCount entries.
+				xlRow[i] = "";
+			} else {
+				xlRow[i] = getCellData(cell);
+				System.out.println("Cell Data : " + xlRow[i]);
+			}
+		}
+		return xlRow;
 	}
 
 	private Object getCellData(Cell cell) {
@@ -133,6 +150,15 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * Takes effect only if called before read(); by default rows that were never written are
+	 * skipped. When true, xlsData holds one entry per sheet row from row 0 to the last row, and
+	 * rows that were never written are filled with "".
+	 */
+	public void setKeepBlankRows(boolean keepBlankRows) {
+		this.keepBlankRows = keepBlankRows;
+	}
+
 	public ArrayList<Object[]> getXlsData() {
 		return xlsData;
 	}
